The test popupWithoutPlayerRecreationAndRemoteErrorKeepThePlayer covers three unrelated behaviours in one method. A failure in an early one hides the later ones, and the report doesn't say which behaviour broke. It also checks less than its name promises: nothing asserts that Popup leaves the screen open, or that the player, its video and its position survive a remote error. The toast check would also accept a toast shown before the error. Please give each behaviour its own test in place of the combined one, and have each verify what it claims, without losing any existing check.

The combined test runs three stories in sequence. It clicks Popup on a screen built without storage permission, then it seeks, saves and rebuilds the screen, and finally it sends a remote error to the listener of the rebuilt screen. Everything shares one method body, so the first exception or failed assertion ends all three. Whoever reads the report sees one long method name and has to work out from the line number which behaviour is broken.

The Popup part is the weakest. Its own comment admits that the only check is that the click does not throw. The activity is not even kept in a variable, so nothing can be asked of it afterwards. If the click handler called finish() because there is no player, the test would still pass, although the class comment promises that the screen stays alive. The premise that no player exists is also only stated in a comment and never asserted.

The remote error part has a similar gap. After onPlayerError the test compares the latest toast with the expected text and stops. The method name says that the player is kept, yet nothing reads the player again after the error. A listener that showed the message and then released the player, or moved it back to the start, would satisfy today's assertion.

The toast comparison itself is also too generous. ShadowToast.getTextOfLatestToast() returns the text of the latest toast, whoever showed it. The clip is 2048 zero bytes, which is not a real video, so a genuine load failure could probably produce the same message while the screen is being built. I cannot tell from the test whether that happens, but the assertion should not depend on it.

Two examples make this concrete. Suppose the rebuilt player starts at 0 instead of 1500. Today assertEquals(1500, ...) fails and the remote error is never sent. With separate tests, the recreation test fails on the same comparison, while the error test records 0 as its starting position, sends the error and still checks the toast and the player. The report then points at recreation alone.

Now suppose one toast with the expected text is already showing before the error, and the listener does nothing. Today the text matches and the test passes. In the new test the count before the error is 1 and the count afterwards is still 1, so the condition 1 > 1 is false and the test fails. I compare with "greater than" rather than demanding exactly one more, because the number of toasts per error is not something this test should fix.

I considered leaving the method whole and only inserting the missing assertions. That would close the gaps in coverage, but it would make the masking worse, because each new assertion is another place where the later stories can be cut off. Three tests cost a little more setup time, since the screen is built twice for recreation and twice again for the error. I think that is a fair price for a readable failure.

The existing error check runs on a recreated activity, not on a freshly opened one, and I do not want to lose that combination. So the sequence of seek, pause, save and rebuild becomes a shared step, recreatedAt, which takes the position and the intent and returns the rebuilt screen. The recreation test and the error test both start from it. It makes no assertion of its own about the position, because otherwise a resume bug would fail both tests again.

For the same reason the error test does not compare against 1500 directly. It reads currentPosition just before the error and expects the same value just after it. That states the claim precisely: the error must not move the player, wherever the player happens to be. Whether 1500 was restored correctly is the business of the recreation test, which keeps the literal comparison and also checks that the rebuilt player holds the clip's uri. Without that uri check, a right position on a wrong item would go unnoticed.

Splitting the method means that permissions, the clip and the intent would be set up several times. The first test already carries its own copy of the permission call and of the VideoModel intent, so I share both through small private functions and let the first test use them too. Its files keep their own setup, because it needs two videos with different sizes and different second arguments, and a helper general enough for that would be harder to read than the two existing lines.

There is one detail to watch in the clip helper. It calls folder.newFolder("Movies"), and TemporaryFolder refuses to create the same folder twice. Each test therefore calls it only once and passes the returned uri around. The rule gives every test method a fresh folder, so the three tests do not collide. The helper also keeps the literal 1000 for DeviceMedia.add, so that call receives the same kind of value as before.

The Popup test must not grant the permissions, since its whole point is a screen without a player. It asserts that player is null before the click, so that it cannot silently turn into a test of Popup with a loaded video. After the click it asserts that the activity is not finishing. Isolation between tests should come from Robolectric, which sets up the application anew for each method, so a grant in one test should not reach this one.

The comments have to follow. The file header describes a second test that builds the screen three times from one intent, which stops being true, so it should describe the new division instead. The remark that the new player must start at 1500 moves to the general position parameter. The old method name goes away, so anyone who runs that test by name has to pick one of the three new names. The expected toast text stays exactly as it is.

@@ -1,11 +1,11 @@
 /*
  * Runs VideoPlayerActivity on media entries made in a temporary folder. The first test reads the
  * playing item's uri through uriOf, the Next button and the back path, and back writes to
- * video_history on another thread. The second test builds the screen three times from one intent.
- * The first build has no permissions, so Popup runs without a player. The second build, now with
- * permissions, seeks, pauses and saves its state into a Bundle. The third build is set up from
- * that Bundle and must resume at the same position. A remote playback error is then sent straight
- * to the player listener, which must show the toast.
+ * video_history on another thread. The second test has no permissions, so Popup runs without a
+ * player. The last two tests go through recreatedAt, which seeks, pauses, saves the state into a
+ * Bundle and sets up a new screen from it. One checks that the new screen resumes the same video
+ * at the same position. The other sends a remote playback error straight to the player listener,
+ * which must show the toast and leave the player as it was.
  */
 package com.velsarix.musicplayer.allformat.videoplayer
 
@@ -20,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,21 +53,36 @@
     private fun uriOf(activity: VideoPlayerActivity) =
         activity.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
 
-    @Test
-    fun playsChosenVideoNextMovesOnAndBackSavesHistory() {
+    /** Grants the permissions without which the screen builds no player. */
+    private fun grantStorage() {
         shadowOf(app).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+    }
+
+    /** The intent that opens the player on the video [title] found at [uri]. */
+    private fun intentFor(title: String, uri: String): Intent {
+        val chosen = VideoModel().apply { videoTitle = title; videoUri = uri; videoUrl = uri }
+        return Intent(app, VideoPlayerActivity::class.java).putExtra("VideoModel", chosen)
+    }
+
+    /** Adds clip.mp4 to the device media and returns its uri. Call it once per test. */
+    private fun addClip(): String {
+        DeviceMedia.install(null)
+        val file = java.io.File(folder.newFolder("Movies"), "clip.mp4").apply { writeBytes(ByteArray(2048)) }
+        return DeviceMedia.add(file, 1000)!!.toString()
+    }
+
+    @Test
+    fun playsChosenVideoNextMovesOnAndBackSavesHistory() {
+        grantStorage()
         DeviceMedia.install(null)
         val dir = folder.newFolder("Movies")
         // Two files of different sizes, added with 1000 and 2000 as the second argument.
         val older = DeviceMedia.add(java.io.File(dir, "older.mp4").apply { writeBytes(ByteArray(2048)) }, 1000)!!
         val newer = DeviceMedia.add(java.io.File(dir, "newer.mp4").apply { writeBytes(ByteArray(4096)) }, 2000)!!
 
-        val chosen = VideoModel().apply {
-            videoTitle = "newer"; videoUri = newer.toString(); videoUrl = newer.toString()
-        }
-        val intent = Intent(app, VideoPlayerActivity::class.java).putExtra("VideoModel", chosen)
+        val intent = intentFor("newer", newer.toString())
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         // One idle lets the player load the chosen item before it is read.
         idle()
@@ -98,40 +115,65 @@
     }
 
     @Test
-    fun popupWithoutPlayerRecreationAndRemoteErrorKeepThePlayer() {
-        DeviceMedia.install(null)
-        val clip = DeviceMedia.add(java.io.File(folder.newFolder("Movies"), "clip.mp4").apply { writeBytes(ByteArray(2048)) }, 1000)!!
-        val chosen = VideoModel().apply { videoTitle = "clip"; videoUri = clip.toString(); videoUrl = clip.toString() }
-        val intent = Intent(app, VideoPlayerActivity::class.java).putExtra("VideoModel", chosen)
-        // Storage permission not granted yet, so no player is loaded; Popup on a device with PiP.
+    fun popupWithoutPlayerKeepsTheScreen() {
+        val intent = intentFor("clip", addClip())
+        // Storage permission is not granted, so no player is loaded; Popup on a device with PiP.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        // The only check on this first build is that clicking Popup with no player does not throw.
-        Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
-            .findViewById<View>(R.id.btnPopup).performClick()
+        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        assertNull(activity.player)
 
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        // With no player, the click must neither throw nor close the screen.
+        activity.findViewById<View>(R.id.btnPopup).performClick()
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Opens [intent] with storage permission, seeks to [positionMs] and returns the screen that is
+     * rebuilt from the state saved there. The callers check what the rebuilt screen plays.
+     */
+    private fun recreatedAt(positionMs: Long, intent: Intent): VideoPlayerActivity {
+        grantStorage()
         // This build has the permissions, so its player loads and the seek below has something to
         // act on.
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
         idle()
-        // The position is in milliseconds, so 1500 is 1.5 s into the clip.
-        controller.get().player!!.seekTo(1500)
+        controller.get().player!!.seekTo(positionMs)
         // The system saves the paused screen's state and recreates it from that state.
         val state = Bundle()
         // The state is saved after pause, as the system does, and lands in the same Bundle that is
         // passed to the rebuilt activity.
         controller.pause().saveInstanceState(state)
-        // setup(state) gives the Bundle to creation, so the new player has to start at 1500 rather
-        // than at 0.
+        // setup(state) gives the Bundle to creation, so the new player has to start at positionMs
+        // rather than at 0.
         val again = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup(state).get()
         idle()
+        return again
+    }
+
+    @Test
+    fun recreationResumesTheSameVideoAtTheSamePosition() {
+        val clip = addClip()
+        // The position is in milliseconds, so 1500 is 1.5 s into the clip.
+        val again = recreatedAt(1500, intentFor("clip", clip))
+        assertEquals(clip, uriOf(again))
         assertEquals(1500, again.player!!.currentPosition)
+    }
+
+    @Test
+    fun remoteErrorShowsToastAndKeepsThePlayer() {
+        val clip = addClip()
+        val again = recreatedAt(1500, intentFor("clip", clip))
+        val position = again.player!!.currentPosition
+        val toasts = ShadowToast.shownToastCount()
 
         // The listener is built on the recreated activity and sent an error of the remote type, as
         // a cast ending would raise.
         VideoPlayerActivityPlayerListener(again).onPlayerError(ExoPlaybackException.createForRemote("cast ended"))
+        assertFalse(again.isFinishing)
+        assertEquals(clip, uriOf(again))
+        assertEquals(position, again.player!!.currentPosition)
+        // The toast has to come from this error, not from an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toasts)
         assertEquals(
             "The video file is either corrupted or can't be played. Please try another video.",
             ShadowToast.getTextOfLatestToast()
